Device selection in the USB printer API can stick to the wrong or a stale device. If the vendor/product-ID open finds no match, the API still remembers the last unrelated device it looked at. A later no-argument open then asks permission for that device and opens it instead of a printer. After a failed open, the no-argument open does not search the device list again, although it is meant to. A replugged printer therefore keeps failing. A permission answer that is refused or carries no device can also overwrite the remembered device.

The class picks its printer in three places: the constructor, the no-argument OpenDevice, and OpenDevice(id, btIndex). The permission receiver also writes to the same `device` field. All three lookups walk `mUsbManager.getDeviceList()` and assign each element straight into `device` while iterating. Only the first two put `device` back to null when nothing matches.

In OpenDevice(id, btIndex) the loop ends with `device` holding whatever it iterated last, and `flag` is the only sign of a real match. The method then returns ERR_PROCESSING, but `device` now points at some unrelated device. Its own comment admits this ("device is not cleared on a mismatch and keeps the last device iterated").

The no-argument OpenDevice scans only when `device == null && request_flag && des_dev == null`. If a failed vendor/product lookup left `device` non-null, that scan is skipped. The next branch, `request_flag && device != null`, then copies the unrelated device into `des_dev`, requests permission for it and calls `openDevice` on it.

Here is a concrete case. The only attached device has vendor 0x1234 and product 0x0202, so the constructor finds nothing and `device` is null. OpenDevice(0x1234, 0x0203) returns ERR_PROCESSING but leaves `device` on the 0x1234/0x0202 device. OpenDevice() then skips its scan and requests permission for that device. If it opens, the call reports POS_SUCCESS for a device that is neither vendor 5455 nor 1008. Later writes go to its interface 0, endpoint 0.

The same guard breaks the recovery path. When `openDevice(des_dev)` returns null, the no-argument OpenDevice resets `des_dev` to null and `request_flag` to true. Its comment says the next call then "searches and asks again", but `device` is untouched. Take a printer found by the constructor that is unplugged and plugged back in. The next call sees `device != null`, skips the scan, asks permission for the stale object and fails again. It keeps failing that way, while the fresh object for the replugged printer sits in the device list and is never looked at. So the comment describes intended behaviour that the condition does not deliver.

The receiver adds a third way to corrupt `device`. It assigns `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` unconditionally. The granted check that follows has an empty body. A refusal still overwrites the field, and a broadcast without the extra sets it to null.

The cleanest cure is for every lookup to produce either a device that really matched or null, and never a left-over iteration variable. I will pull the two loops into two private helpers. One returns the first attached device with vendor ID 5455 or 1008, the other the first with a given vendor and product ID. Each iterates into a local and returns on a match or null at the end. The constructor becomes `device = findPrinter()`, which keeps its documented behaviour: it stops at the first match and leaves `device` null when there is none.

The no-argument OpenDevice should scan whenever nothing is held and no request is outstanding, that is, whenever `request_flag && des_dev == null`, regardless of what `device` says. That matches what its failure comment already promises. It also covers a printer plugged in after construction, a replugged printer and a device left over from an ID lookup.

I considered a smaller alternative: clear `device` in the failure branch of the no-argument OpenDevice, and clear it on a mismatch in the ID lookup. That would work for those two paths, but it leaves the scan depending on every other writer of `device` keeping it honest, including the receiver. Rescanning is cheap, because `getDeviceList` is already called on each ID lookup. It also makes the no-argument open independent of how `device` got its value.

For OpenDevice(id, btIndex), the result goes into a local. On null the method returns ERR_PROCESSING without touching `device`, so whatever printer was held before stays. On a match `device` takes the found device, the receiver is registered, and permission is requested for it exactly as before. The `flag == true && device != null` test and the `device == null || flag == false` test both collapse into the single null check. The later `des_dev == null` branch can no longer be taken, but it is harmless and I will leave it.

The receiver should take the broadcast's device only when the extra is present and EXTRA_PERMISSION_GRANTED is true. Otherwise `device` keeps its value. `mPermissionRequestPending` is still cleared either way. I will also document the `device` field so the invariant is written down: it only ever holds a matched device, a granted one, or null after an unsuccessful no-argument scan.

Existing behaviour for the normal paths does not move. With a 5455 or 1008 device attached, the constructor and the rescan pick the same first match from the same map, so the first OpenDevice() still reaches POS_SUCCESS. OpenDevice(0x1234, 0x0203) still returns ERR_PROCESSING and OpenDevice(0x1234, 0x0202) still returns POS_SUCCESS. With nothing attached, OpenDevice() still returns ERR_PROCESSING, and the write that follows still returns 0 because `des_dev` stays null.

One state change deserves a look. If OpenDevice(id, btIndex) succeeds, `des_dev` is set and `request_flag` stays as it was. A following OpenDevice() therefore skips the rescan, because `des_dev` is not null, and reuses the ID-selected device as before. I am not changing that. Once `des_dev` is dropped after a failed open, the next no-argument call rescans for a 5455/1008 device rather than reusing the ID-selected one. I believe that is what the no-argument form means.

Tests should pin down several things. A failed vendor/product lookup must not make a following OpenDevice() succeed on a non-printer device; with only a 0x1234 device attached, that call must return ERR_PROCESSING. A failed open followed by swapping the attached printer object must make the next OpenDevice() open the new one. A permission broadcast with EXTRA_PERMISSION_GRANTED false, or without EXTRA_DEVICE, must leave the selected device unchanged. The existing write, read and close expectations should keep passing untouched.

@@ -45,6 +45,11 @@
 	public static final int WRITEBYTEMAX = 4096;
 
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+	/**
+	 * Device found by the last scan, by the last ID lookup that matched, or granted through the
+	 * permission broadcast; it never holds a device that was merely iterated past, and is null
+	 * when the no-argument scan finds nothing.
+	 */
 	private UsbDevice device = null;
 	/**
 	 * Device that permission was requested for and that openDevice runs on; set back to null when
@@ -74,34 +79,18 @@
 	public POSUSBAPI(Context activity) {
 		mActivity = activity;
 		mUsbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		while (deviceIterator.hasNext()) {
-			device = deviceIterator.next();
-			if (device.getVendorId() == 5455 || device.getVendorId() == 1008) {
-				break;
-			}
-			device = null;
-		}
+		device = findPrinter();
 	}
 
 	@Override
 	public int OpenDevice() {
-		// The list is scanned again only when the constructor found nothing and no request is out,
-		// for example when the printer was plugged in after construction.
-		if (device == null && request_flag && des_dev == null) {
+		// Whenever no request is out and no device is held, the list is scanned afresh, so a
+		// printer plugged in after construction, re-enumerated after a replug, or left behind by
+		// a failed open is looked up again instead of reused.
+		if (request_flag && des_dev == null) {
 
 			mUsbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
-			HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-			while (deviceIterator.hasNext()) {
-				device = deviceIterator.next();
-				if (device.getVendorId() == 5455 || device.getVendorId() == 1008) {
-					break;
-				}
-				device = null;
-			}
+			device = findPrinter();
 			if (device == null) {
 
 				return ERR_PROCESSING;
@@ -143,49 +132,69 @@
 	@Override
 	public int OpenDevice(int id, int btIndex) {
 		mUsbManager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
+		// Only a device matching both IDs is taken; on a mismatch device keeps what it held
+		// before, so a later no-argument OpenDevice is not steered to an unrelated device.
+		UsbDevice found = findDevice(id, btIndex);
+		if (found == null) {
+
+			return ERR_PROCESSING;
+
+		}
+		device = found;
+		registerPermissionReceiver();
+
+
+		des_dev = device;
+		mUsbManager.requestPermission(device, mPermissionIntent);
+
+		if (des_dev == null) {
+
+			return ERR_PROCESSING;
+		} else {
+
+			connection = mUsbManager.openDevice(des_dev);
+
+			if (connection == null) {
+				des_dev = null;
+
+				return ERR_PROCESSING;
+			} else {
+
+				return POS_SUCCESS;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first attached device with vendor ID 5455 or 1008, or null when none is
+	 * attached.
+	 */
+	private UsbDevice findPrinter() {
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		boolean flag = false;
 		while (deviceIterator.hasNext()) {
-			device = deviceIterator.next();
-			if (device.getVendorId() == id && device.getProductId() == btIndex) {
-				flag = true;
-				break;
-			}
-		}
-
-		// device is not cleared on a mismatch and keeps the last device iterated, so flag is what
-		// shows a match; an empty list leaves device as it was.
-		if (device == null || flag == false) {
-
-			return ERR_PROCESSING;
-
-		}
-		registerPermissionReceiver();
-
-
-		if (flag == true && device != null) {
-			des_dev = device;
-			mUsbManager.requestPermission(device, mPermissionIntent);
-
-		}
-
-		if (des_dev == null) {
-
-			return ERR_PROCESSING;
-		} else {
-
-			connection = mUsbManager.openDevice(des_dev);
-
-			if (connection == null) {
-				des_dev = null;
-
-				return ERR_PROCESSING;
-			} else {
-
-				return POS_SUCCESS;
-			}
-		}
+			UsbDevice candidate = deviceIterator.next();
+			if (candidate.getVendorId() == 5455 || candidate.getVendorId() == 1008) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first attached device with the given vendor and product ID, or null when none
+	 * matches; a device that was only iterated past is never returned.
+	 */
+	private UsbDevice findDevice(int vendorId, int productId) {
+		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+		while (deviceIterator.hasNext()) {
+			UsbDevice candidate = deviceIterator.next();
+			if (candidate.getVendorId() == vendorId && candidate.getProductId() == productId) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -380,12 +389,12 @@
 
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				synchronized (this) {
-					// The permission result is not checked; device is overwritten with the device
-					// the broadcast carries.
-					device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-
+					// device takes the broadcast's device only when permission was granted and the
+					// device is present; a refusal or a missing extra leaves it as it was.
+					UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+					if (answered != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+						device = answered;
 					}
 					mPermissionRequestPending = false;
 				}
